The fallback screenshot listener can be used for only one capture. Once anything has been delivered it stays delivered forever, so a second capture through the same listener never reaches the callback. Its timers also cannot be cleared: every call to scheduleFallback stacks another one, and a timer left over from an earlier capture keeps running. The listener should be reusable, with an explicit way to start the next capture.

Each capture should have exactly one live timeout. Scheduling again should restart the timeout instead of adding a second one. Any delivery should withdraw the waiting timer, so a stale timer can never deliver null into a later capture.

Today the listener holds a single `delivered` flag that starts false and is only ever set to true. The first of onScreenshot, onFrame, onEmpty or the posted timer reports to the callback and flips the flag, and nothing flips it back. The object is therefore single-shot. A caller that wants a second screenshot has to build a new listener, and any timer posted for the old one still sits on the main looper's queue.

The timers are the other half of the problem. scheduleFallback creates an anonymous Runnable, posts it with postDelayed and keeps no reference to it. Nothing can remove it afterwards. If scheduleFallback is called at t=0 and again at t=2000 with no event in between, the first timer fires at 3000 and delivers null. The second fires at 5000, finds `delivered` already true, and only runs the pending task. The second call did not extend the wait at all. A timer also keeps running after a real frame has been delivered, so it still wakes up at 3000 just to run whatever task happens to be pending then.

If I only added a way to clear `delivered`, those leftover timers would become harmful. Take a capture started at t=0 that gets a frame at t=1000, then a reset and a new capture scheduled at t=1600. The first capture's timer still fires at 3000. The flag is false again, so it would deliver null to the callback well before the new capture's own 3000 ms had passed. Reuse and timer ownership therefore have to come together: the listener must remember the one timer that belongs to the current capture and withdraw it whenever it stops being relevant.

So I keep a field for the current timer. Withdrawing it calls handler.removeCallbacks on the stored Runnable and clears the field. scheduleFallback first withdraws any existing timer, then builds the new one, stores it and posts it. Calling it twice now restarts the countdown. In the t=0 / t=2000 example the callback receives null at 5000 rather than 3000. That is a change callers can observe, and the task asks for it.

removeCallbacks alone is not enough. The timer may already have been taken off the queue and be blocked on the monitor while an event thread holds the lock, delivers, and maybe resets and schedules a new capture. When that old Runnable finally gets the lock, it must not act. Inside its synchronized block it therefore checks that it is still the stored timer and returns if it is not. If it is, it clears the field and goes down the same delivery path as the events, with no bitmap. That path hands null to the callback, exactly as the timer does today.

The three listener methods and the timer currently repeat the same block. It checks `delivered`, builds a Screenshot from Bitmap.createBitmap or passes null, sets the flag and runs the pending task. Since every path now also has to withdraw the timer, I fold that block into one private method. It takes the bitmap and the view hierarchy. onScreenshot passes its hierarchy, onFrame passes null for it, and onEmpty and the timer pass null for both. The inline comment about frames having no hierarchy moves with the onFrame call. Keeping four copies and adding a fifth line to each would make it too easy for one path to drift.

The helper withdraws the timer on every call, not only on the first delivery. Suppose a caller schedules a timer after a delivery without resetting. The next event already runs the pending task and clears it, so the timer would have nothing left to do and cancelling it loses nothing. Order within the helper stays as it is: the callback is invoked first, then the task given to setPending runs.

For reuse I add a public reset that callers call by name. It withdraws any waiting timer and sets `delivered` back to false, and it does nothing else. The pending task is kept, so a task set before reset still runs on the next event or timer. A new timeout is not started by reset itself; the caller still calls scheduleFallback for the next capture, just as for the first. I make scheduleFallback synchronized because it now reads and writes the timer field that events and reset touch. It locks the same monitor the listener methods already use.

Withdrawing the timer on delivery changes one documented behaviour. Today a task set after delivery would still be run by the old timer when it fires. Now that timer is gone, so such a task runs on the next event or on a timer from a later scheduleFallback. I reword the comment on setPending to say that. I also rewrite the header comment and the comments on the timeout constant and scheduleFallback, since their claims about independent timers and at most one delivery in total would be false otherwise.

The reuse case looks like this under the new lines. Schedule at t=0 and receive a frame at 1000: the callback gets the Screenshot and the timer is withdrawn. Reset at 1500 and schedule at 1600, and the new timer is due at 4600. A frame at 2000 delivers the second Screenshot and withdraws that timer, so nothing fires at 3000 or 4600. Under the present lines the frame at 2000 reaches nobody, because `delivered` is still true, and both timers still fire.

Some edge cases stay put. A null bitmap from onScreenshot or onFrame still delivers null, onEmpty still delivers null, and a null callback still just marks the capture delivered. filterSurface is untouched. The timer still runs the pending task even when it has nothing to deliver, now only while it is the current timer. runPending still runs a task at most once per setPending.

A test with a looper shadow should pin down several things. A delivered frame removes the posted timer from the queue. Two scheduleFallback calls deliver a single null at the later deadline. A timer from before a reset never reaches the callback. Reset allows a second delivery. A stale timer that gets the lock after a newer schedule returns without touching the callback or the pending task.

@@ -1,11 +1,12 @@
 /*
- * Turns capture events into at most one delivery to the result callback. Whichever comes first
- * wins: onScreenshot, onFrame, onEmpty, or the timer from scheduleFallback. The `delivered` flag
- * turns every later path into a no-op for the callback. A non-null bitmap is passed through
- * Bitmap.createBitmap and wrapped in a Screenshot, while a null bitmap or an empty screen delivers
- * null. Every path then runs the task given to setPending and clears it. The timer locks the same
- * monitor as the synchronized listener methods, so delivery and the pending task run under one
- * lock.
+ * Turns capture events into at most one delivery per capture to the result callback. Whichever
+ * comes first wins: onScreenshot, onFrame, onEmpty, or the timer from scheduleFallback. The
+ * `delivered` flag turns every later path into a no-op for the callback until reset starts the
+ * next capture. A non-null bitmap is passed through Bitmap.createBitmap and wrapped in a
+ * Screenshot, while a null bitmap or an empty screen delivers null. Every path withdraws the
+ * waiting timer, then runs the task given to setPending and clears it. Only one timer is live at a
+ * time; it locks the same monitor as the synchronized listener methods, so delivery and the
+ * pending task run under one lock.
  */
 package com.lanviza.screenshot;
 
@@ -28,8 +29,13 @@
     private Runnable pendingTask;
     private boolean delivered = false;
     /**
-     * Milliseconds after scheduleFallback before null is delivered, unless an event has delivered
-     * first.
+     * The timer posted by the latest scheduleFallback, or null when no timer is waiting. Only the
+     * timer stored here may deliver; older ones are withdrawn or ignore themselves.
+     */
+    private Runnable fallbackTimer;
+    /**
+     * Milliseconds after the latest scheduleFallback before null is delivered, unless an event has
+     * delivered first.
      */
     private static final int CAPTURE_TIMEOUT_MS = 3000;
 
@@ -49,28 +55,21 @@
     }
 
     /**
-     * Each call posts a separate timer on the main looper. When it fires, it delivers null only if
-     * nothing was delivered yet, but it runs any pending task either way.
+     * Withdraws the waiting timer, if any, so that it can no longer deliver or run the pending
+     * task. Every caller already holds the instance lock.
      */
-    public void scheduleFallback() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (FallbackScreenshotListener.this) {
-                    if (!delivered) {
-                        if (callback != null) {
-                            callback.onScreenshot(null);
-                        }
-                        delivered = true;
-                    }
-                    runPending();
-                }
-            }
-        }, CAPTURE_TIMEOUT_MS);
+    private void cancelFallback() {
+        if (fallbackTimer != null) {
+            handler.removeCallbacks(fallbackTimer);
+            fallbackTimer = null;
+        }
     }
 
-    @Override
-    public synchronized void onScreenshot(Bitmap screenshot, ViewHierarchy viewHierarchy, Set<String> textOnScreen, List<ViewInfo> viewInfos) {
+    /**
+     * Delivers the result once per capture, withdraws the waiting timer and runs the pending task.
+     * Every caller already holds the instance lock.
+     */
+    private void deliver(Bitmap screenshot, ViewHierarchy viewHierarchy) {
         if (!delivered) {
             if (callback != null) {
                 if (screenshot != null) {
@@ -81,7 +80,45 @@
             }
             delivered = true;
         }
+        cancelFallback();
         runPending();
+    }
+
+    /**
+     * Starts or restarts the timeout: any earlier timer is withdrawn and a new one is posted on the
+     * main looper. When it fires, it delivers null only if nothing was delivered yet, but it runs
+     * any pending task either way.
+     */
+    public synchronized void scheduleFallback() {
+        cancelFallback();
+        fallbackTimer = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FallbackScreenshotListener.this) {
+                    if (fallbackTimer != this) {
+                        return;
+                    }
+                    fallbackTimer = null;
+                    deliver(null, null);
+                }
+            }
+        };
+        handler.postDelayed(fallbackTimer, CAPTURE_TIMEOUT_MS);
+    }
+
+    /**
+     * Prepares the listener for another capture: withdraws any waiting timer and lets the next
+     * event or timer deliver again. A task given to setPending stays and still runs on the next
+     * event or timer.
+     */
+    public synchronized void reset() {
+        cancelFallback();
+        delivered = false;
+    }
+
+    @Override
+    public synchronized void onScreenshot(Bitmap screenshot, ViewHierarchy viewHierarchy, Set<String> textOnScreen, List<ViewInfo> viewInfos) {
+        deliver(screenshot, viewHierarchy);
     }
 
     @Override
@@ -91,35 +128,19 @@
 
     @Override
     public synchronized void onEmpty(ScreenInfo screenInfo, long captureTime) {
-        if (!delivered) {
-            if (callback != null) {
-                callback.onScreenshot(null);
-            }
-            delivered = true;
-        }
-        runPending();
+        deliver(null, null);
     }
 
     @Override
     public synchronized void onFrame(Bitmap screenshot, long captureTime) {
-        if (!delivered) {
-            if (callback != null) {
-                if (screenshot != null) {
-                    // A frame arrives without a view hierarchy, so the Screenshot is built with
-                    // null for it.
-                    callback.onScreenshot(new Screenshot(Bitmap.createBitmap(screenshot), null));
-                } else {
-                    callback.onScreenshot(null);
-                }
-            }
-            delivered = true;
-        }
-        runPending();
+        // A frame arrives without a view hierarchy, so the Screenshot is built with null for it.
+        deliver(screenshot, null);
     }
 
     /**
-     * The task runs on the next event or timer, even one arriving after delivery; setting a task
-     * again before then replaces the earlier one.
+     * The task runs on the next event or live timer, even one arriving after delivery; since
+     * delivery withdraws the timer, a task set afterwards waits for an event or a new
+     * scheduleFallback. Setting a task again before then replaces the earlier one.
      */
     public void setPending(Runnable task) {
         this.pendingTask = task;
